The beat map only answers "nearest beat" questions. Converting a horizontal EVPU offset to an EDU, or an EDU to an EVPU, always snaps to a beat that exists in the chart or pseudo chart. An item placed halfway between two beats is therefore reported as sitting on one of them. Where a measure has only its two pseudo end points, everything collapses to the downbeat or the barline.

We need a proportional conversion in both directions that follows the beat chart piece by piece between neighbouring beats. It should also say whether the chart can be inverted unambiguously. The existing nearest-beat lookups must keep behaving exactly as they do today.

Today `createMap` fills an `IntIntHashMap` keyed by EDU with EVPU values, from the loaded beat chart elements. When there is no chart it uses only two points: 0 to 0, and the measure duration to `measpace`. `addToPseudoMap` can then add more pseudo points from the entries on a slot. Everything the class offers on top of that map is a nearest-neighbour query: `closestEduFromEvpu`, `closestEdu`, `closestEvpu` and `closestEvpuFromEdu` all delegate to the map's `closest…` methods and return a key or value that is already stored. Nothing returns a position between two stored beats.

That is the cause of the gap. A hash map has no order, so the class has no way to find the two beats on either side of a given EDU or EVPU. Without those two neighbours it cannot interpolate. The pseudo map makes it obvious. With only {0:0, 1024:300}, EDU 512 can only come back as 0 or 300 from `closestEvpuFromEdu`, never 150. The `usePseudoEvpu` flag exists because linear placement is wanted, but it only helps for EDUs that actually occur as entries on the slot.

I want the existing queries untouched, because callers use them in ways that depend on snapping. Text repeats resolve `rsEdu` through `closestEvpuFromEdu`, and page items turn a scaled offset into `eduOffset` through `closestEduFromEvpu`. Changing their results would move output that is currently correct for those purposes. So the new behaviour arrives as separate, opt-in conversions: one from EDU to EVPU and one from EVPU to EDU. A third query reports whether the EVPU values never decrease as the EDU keys increase.

To interpolate I need the beats in key order. I could ask `IntIntHashMap` to iterate, but the class only uses it through `get`, `put`, `containsKey`, `clear`, `lock` and the `closest…` calls, and I would rather not rely on anything else. So I keep an ordered copy alongside it in a `java.util.TreeMap<Integer, Integer>`. That gives `floorEntry` and `ceilingEntry` for the EDU direction and ordered iteration for the EVPU direction. The two maps must never disagree. All writes therefore go through one private helper that puts the point into both. The three `beatMap.put` calls in `createMap` and the one in `addToPseudoMap` use it, and the `clear` at the top of `createMap` clears both.

Overwrite semantics stay the same. The comment in the load loop says a later inci overwrites an earlier one with the same dura. `TreeMap.put` overwrites too, so both maps keep the later value. `addToPseudoMap` checks `beatMap.containsKey` before writing, so it never replaces a key in either map. No write happens after `beatMap.lock()`: when a chart is present the lock comes right after loading, and for a pseudo map `lockPseudoMap` is called after the pseudo points. The ordered copy therefore ends up frozen at the same moment, and it needs no lock of its own.

For EDU to EVPU I take the floor and ceiling entries around the requested EDU. If both exist I interpolate linearly with a shared helper: y0 + round((x − x0)·(y1 − y0)/(x1 − x0)), done in double and rounded with `Math.round`. On an exact hit the floor and ceiling are the same entry. The helper sees x1 == x0 and returns y0 without dividing. Below the first beat there is no floor, so I return the first beat's EVPU. Above the last beat there is no ceiling, so I return the last EVPU. Clamping matches what the nearest-beat query gives outside the chart, and extrapolating past the barline would place things in the next measure.

EVPU to EDU is harder because the values need not be monotonic. With snapping, a pseudo map is a step shape: many EDUs map to 0 and many to `measpace`. I walk consecutive pairs in EDU order and return from the first segment whose two values bracket the EVPU, in either direction. For a flat segment whose value equals the EVPU, the helper's x1 == x0 case returns the segment's starting EDU, which is the earliest EDU reaching that position. If no segment brackets the EVPU, the answer falls back to `closestKeyFromValue`. That covers a value outside the chart's range and a map with a single point, and it gives the same clamped answer as the existing nearest query.

A worked example with the chart {0:0, 512:120, 1024:300}. EDU 768 lies between 512 and 1024, so the EVPU is 120 + round(256·180/512) = 120 + 90 = 210. Today `closestEvpuFromEdu(768)` can only give 120 or 300. In reverse, EVPU 210 falls in the segment from (512,120) to (1024,300), giving 512 + round(90·512/180) = 512 + 256 = 768. The round trip is exact. `closestEduFromEvpu(210)` today returns 512 or 1024.

A snapped pseudo map shows the step case. Say the points are {0:0, 256:0, 768:300, 1024:300}, which `addToPseudoMap` produces for entries at 256 and 768 when `maxDura` is 1024 and `usePseudoEvpu` is off. EVPU 150 is not inside the flat first segment. It is bracketed by (256,0) to (768,300), so the result is 256 + round(150·512/300) = 512. EVPU 0 hits the first segment and returns EDU 0.

The empty case occurs when no `createMap` has run yet. Both conversions then return -1, which I take to match the default the hash map was built with. It is probably what `getBeatMap` yields for a missing key, but that default comes from `IntIntHashMap` and should be confirmed there.

The monotonic query walks the ordered points and reports false as soon as an EVPU is smaller than the one before it. Equal consecutive values count as monotonic, so the snapped pseudo maps report true. A caller can use it to decide whether the EVPU-to-EDU result is unique. For the chart above it is true. For a chart whose posi values go backwards it is false, and the reverse conversion then means "first matching segment".

I also update the `createMap` Javadoc so it says the map supports proportional lookup as well as nearest-beat lookup, and the field comment says the ordered copy is kept in step with `beatMap`. Getters, setters, `getMaxDura`, `getMaxPosi`, `isPresent`, the `measpace` handling and the four `closest…` methods keep their current behaviour, so every existing caller compiles and gets the same values.

Tests should pin down the following. Both conversions give exact values at stored beats. The midpoint of the two-point pseudo map is 150 for {0:0, 1024:300}. Results clamp below 0 and above `maxDura`. The round trip 768 → 210 → 768 holds on the three-point chart. The step-shaped pseudo map gives 512 for 150 and 0 for 0. A freshly constructed chart returns -1. A duplicate dura within the loaded chart leaves both maps holding the later posi. One more test should confirm that `closestEvpuFromEdu` and `closestEduFromEvpu` return the same values as before on all of these maps.

@@ -1,6 +1,9 @@
 package com.talvovia.finaletools;
 
 import com.talvovia.util.IntIntHashMap;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Finale OT_BEAT_CHART_ELEMENT: part of a beat chart
@@ -35,6 +38,11 @@
 	private final IntIntHashMap beatMap = new IntIntHashMap(-1);
 
 	/**
+	 * Ordered copy of the beat map, kept in step with beatMap, used to interpolate between neighbouring beats
+	 */
+	private final TreeMap<Integer, Integer> points = new TreeMap<Integer, Integer>();
+
+	/**
 	 * Finale interface used to construct the pseudo beat chart
 	 */
 	private final Pdk fx;
@@ -119,8 +127,20 @@
 	}
 
 	/**
+	 * Record one beat in both the hash map and the ordered copy used for interpolation.
+	 *
+	 * @param edu the beat position in EDU
+	 * @param evpu the beat position in EVPU
+	 */
+	private void putPoint(final int edu, final int evpu) {
+		beatMap.put(edu, evpu);
+		points.put(edu, evpu);
+	}
+
+	/**
 	 * Create a beat map for the specified measure from the beat chart. If no beat chart exists, a map from 0 to 0
-	 * and from the measure duration to measpace is created.
+	 * and from the measure duration to measpace is created. The resulting map answers both nearest-beat queries
+	 * and proportional queries that interpolate between neighbouring beats.
 	 *
 	 * @param cmper the measure cmper
 	 * @param measpace the measure width used to compute fractional beat placement.
@@ -128,6 +148,7 @@
 	void createMap(final short cmper, final short measpace) {
 		try {
 			beatMap.clear();
+			points.clear();
 			maxDura = 0;
 			maxPosi = 0;
 			this.measpace = measpace;
@@ -140,7 +161,7 @@
 				final boolean ok = load(cmper, inci);
 				if (ok) {
 					// If two elements share a dura, the later inci overwrites the earlier one.
-					beatMap.put(dura, posi);
+					putPoint(dura, posi);
 					if (dura > maxDura) {
 						maxDura = dura;
 					}
@@ -156,9 +177,9 @@
 			// With no chart, the map holds only two points: 0 maps to 0, and the measure duration
 			// maps to measpace.
 			if (!present) {
-				beatMap.put(0, 0);
+				putPoint(0, 0);
 				maxDura = fx.getMeasureDuration((short) 0, cmper);
-				beatMap.put(maxDura, measpace);
+				putPoint(maxDura, measpace);
 				maxPosi = measpace;
 			} else {
 				// A pseudo map stays unlocked so addToPseudoMap can add to it; lockPseudoMap locks
@@ -199,7 +220,7 @@
 						if (usePseudoEvpu) {
 							evpu = (int) Math.round((double) thisDura * measpace / maxDura);
 						}
-						beatMap.put(thisDura, evpu);
+						putPoint(thisDura, evpu);
 					}
 				}
 				// Frees the layer's frame before the next layer is loaded into the same Tgf.
@@ -262,4 +283,88 @@
 	int closestEvpuFromEdu(final int edu) {
 		return beatMap.closestValueFromKey(edu);
 	}
+
+	/**
+	 * Get the EVPU for a given EDU, interpolated linearly between the neighbouring beats of this map. EDUs before
+	 * the first beat or after the last beat are clamped to the EVPU of that beat.
+	 *
+	 * @param edu the EDU to convert
+	 * @return the interpolated EVPU, or -1 if the map is empty
+	 */
+	int interpolateEvpuFromEdu(final int edu) {
+		if (points.isEmpty()) {
+			return -1;
+		}
+		final Map.Entry<Integer, Integer> lo = points.floorEntry(edu);
+		final Map.Entry<Integer, Integer> hi = points.ceilingEntry(edu);
+		if (lo == null) {
+			return hi.getValue();
+		}
+		if (hi == null) {
+			return lo.getValue();
+		}
+		return interpolate(edu, lo.getKey(), lo.getValue(), hi.getKey(), hi.getValue());
+	}
+
+	/**
+	 * Get the EDU for a given EVPU, interpolated linearly between the neighbouring beats of this map. The beats are
+	 * searched in EDU order and the first pair whose EVPUs enclose the given EVPU is used; on a flat stretch the
+	 * earliest EDU is returned. If no pair encloses the EVPU, the closest EDU by EVPU is returned.
+	 *
+	 * @param evpu the EVPU to convert
+	 * @return the interpolated EDU, or -1 if the map is empty
+	 */
+	int interpolateEduFromEvpu(final int evpu) {
+		if (points.isEmpty()) {
+			return -1;
+		}
+		Map.Entry<Integer, Integer> prev = null;
+		for (final Map.Entry<Integer, Integer> next : points.entrySet()) {
+			if (prev != null) {
+				final int v0 = prev.getValue();
+				final int v1 = next.getValue();
+				if ((evpu >= v0 && evpu <= v1) || (evpu <= v0 && evpu >= v1)) {
+					return interpolate(evpu, v0, prev.getKey(), v1, next.getKey());
+				}
+			}
+			prev = next;
+		}
+		return beatMap.closestKeyFromValue(evpu);
+	}
+
+	/**
+	 * Check whether the EVPUs of this map never decrease as the EDUs increase, so that converting an EVPU back to
+	 * an EDU has a single answer apart from flat stretches.
+	 *
+	 * @return true if the map is monotonic
+	 */
+	boolean isMonotonic() {
+		boolean first = true;
+		int last = 0;
+		for (final int value : points.values()) {
+			if (!first && value < last) {
+				return false;
+			}
+			last = value;
+			first = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Interpolate linearly between two points, rounding to the nearest integer.
+	 *
+	 * @param x the position to interpolate at
+	 * @param x0 the first point's position
+	 * @param y0 the first point's value
+	 * @param x1 the second point's position
+	 * @param y1 the second point's value
+	 * @return the interpolated value, or y0 if both positions are equal
+	 */
+	private static int interpolate(final int x, final int x0, final int y0, final int x1, final int y1) {
+		if (x1 == x0) {
+			return y0;
+		}
+		return y0 + (int) Math.round((double) (x - x0) * (y1 - y0) / (x1 - x0));
+	}
 }
